VideoActivityViewModel repeats itself in two areas. The same cast of the application to MilbApplication is written out wherever a provider or playback object is needed. Starting and stopping a loading job each carry their own copy of the locking and flag-posting code, so a later change to one can miss the other, and the loading flag would stop matching the running jobs. Please tidy this so that each rule is stated once. It is a pure refactor: the public functions, the values posted to isLoadingData, and the moment a wrong application type fails must all stay the same.

Two rules in this view model are written out several times. The first is how to reach the MilbApplication: userProvider, profileProvider, the converter and the resolver each spell out getApplication<Application>() as MilbApplication. The second is how to change the set of loading jobs: startLoadingData and stopLoadingData both take the lock, touch loadingJobs and post loadingJobs.isNotEmpty(). Nothing is broken today, but both rules depend on every copy being kept the same by hand.

The loading code is the more important of the two. The flag is correct only because each function computes the value inside the same synchronized block that changed the set. If a third operation on the set appeared and forgot the lock or the postValue call, isLoadingData could stay true after the last job stopped. The two existing functions differ only in add against remove, so everything else in them is one rule written twice.

For the application I want a private property, milbApplication, with a getter that performs the cast. A stored property initialised with the cast would be shorter to think about, but it would move the failure. At present a view model built with some other Application is constructed without trouble, and the cast throws a ClassCastException only when a provider or a playback object is first needed. A getter keeps that timing, because nothing is cast until somebody reads the property.

The two providers stay behind by lazy, and their initialisers now read milbApplication. Keeping lazy matters, because each provider is resolved once and then reused by this view model, whereas a plain getter would ask the application again on every access. The existing comment about the cast describes the application more than the user provider, so it belongs on the new property, and the providers get a short comment about being resolved on first use.

In prepareGameVideoPlayback I keep the converter in a local variable that is read before fetchAccessToken is called. Passing milbApplication.videoPlaybackConverter directly in the argument list would save a line, but it would delay the cast until after the token has been fetched. With an unsuitable application, the present code can fail on its first line without asking for a token, provided the lazy userProvider has not failed earlier. I want that order to hold.

The explicit type on that local variable, Converter<StatsGame, GameVideoEntry?>, only repeats what the property already supplies. The value must be assignable to that type for the present line to compile, and the variable is then handed to the resolver. Letting the compiler infer the type therefore loses nothing, and the line becomes short enough to read at a glance. The imports of Converter and StatsGame serve only that annotation, so they go with it.

For the loading state, the smallest option is a private helper in the view model that takes the lock, applies a change and posts the flag. It removes the duplication, but it leaves the mutable set and the MutableLiveData as fields that any other function in the class can touch directly. I prefer a small private nested class, LoadingJobs, which owns both and offers a single change function. The view model then has no way to alter the names without also posting the flag under the lock.

The change function takes a lambda that receives the set, so startLoadingData passes names.add(job) and stopLoadingData passes names.remove(job). Separate start and stop functions inside LoadingJobs would only mirror the public ones and bring back a pair of near-identical bodies. The Boolean returned by add or remove is ignored, just as it is now. That is deliberate, because stopping an unknown name is documented as posting the current state, so posting must not depend on whether the set actually changed.

Take startLoadingData("a"), startLoadingData("b"), stopLoadingData("a") and stopLoadingData("b") in that order. Under the present lines the set goes from one name to two, back to one and then to none, so the posted values are true, true, true and false. Under the new lines the same four changes are applied to names inside LoadingJobs, and names.isNotEmpty() yields the same four values. Starting "a" twice and stopping it once also ends with false in both forms, since the collection is still a set.

Threading also keeps its present shape. The lock is still the set itself, the value is still computed and posted before the lock is released, and postValue still allows calls from any thread. The lambda runs while the lock is held, which is fine for a single add or remove, but nothing slow should ever be passed to change. I put the explanation of the lock and postValue on LoadingJobs, where the code now lives, and keep the start and stop examples on the public functions.

Callers should not need to change. VideoActivity calls startLoadingData and stopLoadingData with JOB_LOAD_PLAYBACK_DATA and calls prepareGameVideoPlayback with a game pk, and all three signatures are untouched. isLoadingData is still a LiveData<Boolean> whose getter returns the same instance on every read, now taken from LoadingJobs. An observer registered on it therefore keeps receiving updates, and the initial value is still false.

A test should pin down the loading sequence above, a repeated start followed by one stop, and a stop of an unknown name both with and without another job running. Because postValue may merge several pending posts, the test should let the main thread deliver each value before the next call, or check only the final value. A second test should construct the view model with a plain Application, expect no failure at construction, and expect a ClassCastException once prepareGameVideoPlayback is called. Together these cover the two places where a careless version of this refactor would change behaviour.

@@ -19,8 +19,6 @@
 import com.dalrira.milb.domain.profile.ProfileProvider
 import com.dalrira.milb.domain.user.UserProvider
 import com.dalrira.milb.model.epgmodels.PlaybackData
-import com.dalrira.milb.ui.epg.Converter
-import com.dalrira.milb.data.remote.stats.StatsGame
 import com.dalrira.milb.ui.epg.GameVideoEntry
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
@@ -29,15 +27,18 @@
 class VideoActivityViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Resolved on first use; if the application is not a MilbApplication the cast throws at that
-     * point.
+     * The application as the type that holds the providers and the playback objects. The cast is
+     * made on each read, not when the view model is created; if the application is not a
+     * MilbApplication it throws at that point.
      */
-    private val userProvider: UserProvider by lazy {
-        (getApplication<Application>() as MilbApplication).userProvider
-    }
-    private val profileProvider: ProfileProvider by lazy {
-        (getApplication<Application>() as MilbApplication).profileProvider
-    }
+    private val milbApplication: MilbApplication
+        get() = getApplication<Application>() as MilbApplication
+
+    /**
+     * Both providers are resolved on first use and kept from then on.
+     */
+    private val userProvider: UserProvider by lazy { milbApplication.userProvider }
+    private val profileProvider: ProfileProvider by lazy { milbApplication.profileProvider }
     private val commerceAndMediaManager = CommerceAndMediaManager()
     private val statsApiService = StatsApiService()
 
@@ -82,13 +83,13 @@
     }
 
     suspend fun prepareGameVideoPlayback(gamePk: String): Observable<Pair<GameVideoEntry, PlaybackData>> {
-        val contentScheduleConverter: Converter<StatsGame, GameVideoEntry?> = (getApplication<Application>() as MilbApplication).videoPlaybackConverter
+        val contentScheduleConverter = milbApplication.videoPlaybackConverter
 
         // The token is obtained before the resolver is called, so the resolver is given a token
         // rather than fetching one itself.
         val accessToken: String = userProvider.fetchAccessToken()
 
-        return (getApplication<Application>() as MilbApplication).videoPlaybackResolver.prepareGameVideoPlayback(
+        return milbApplication.videoPlaybackResolver.prepareGameVideoPlayback(
             gamePk,
             accessToken,
             statsApiService,
@@ -101,20 +102,15 @@
      * Job names are kept in a set, so starting the same name twice counts once and a single stop
      * removes it.
      */
-    private val loadingJobs = mutableSetOf<String>()
-    private val _isLoadingData = MutableLiveData<Boolean>(false)
+    private val loadingJobs = LoadingJobs()
     val isLoadingData: LiveData<Boolean>
-        get() = _isLoadingData
+        get() = loadingJobs.isActive
 
     /**
-     * postValue lets callers on any thread use this, and the value is computed inside the lock so
-     * it matches the set; start("a") then start("b") posts true twice.
+     * Callers on any thread may use this; start("a") then start("b") posts true twice.
      */
     fun startLoadingData(job: String) {
-        synchronized(loadingJobs) {
-            loadingJobs.add(job)
-            _isLoadingData.postValue(loadingJobs.isNotEmpty())
-        }
+        loadingJobs.change { names -> names.add(job) }
     }
 
     /**
@@ -122,9 +118,28 @@
      * an unknown name just posts the current state.
      */
     fun stopLoadingData(job: String) {
-        synchronized(loadingJobs) {
-            loadingJobs.remove(job)
-            _isLoadingData.postValue(loadingJobs.isNotEmpty())
+        loadingJobs.change { names -> names.remove(job) }
+    }
+
+    /**
+     * The names of the running jobs together with the flag worked out from them. The names can
+     * only be altered through change, so the flag is posted after every alteration.
+     */
+    private class LoadingJobs {
+        private val names = mutableSetOf<String>()
+        private val _isActive = MutableLiveData<Boolean>(false)
+        val isActive: LiveData<Boolean>
+            get() = _isActive
+
+        /**
+         * postValue lets callers on any thread use this, and the value is computed inside the
+         * lock so it matches the set. It is posted even if the block leaves the set as it was.
+         */
+        fun change(block: (MutableSet<String>) -> Unit) {
+            synchronized(names) {
+                block(names)
+                _isActive.postValue(names.isNotEmpty())
+            }
         }
     }
 }
